The store row in the pause-contract list keeps its selected state on its check image, but nothing outside the row learns when that state changes. Every screen that uses it has to flip the state itself and then go back over all the rows to find out what is selected. That is awkward whenever a screen wants to react at once, for example to update a counter or a "select all" control. It also lets a disabled row be flipped as easily as an enabled one. The row should report each real change of its selection to an interested party. It should also offer a way to flip the selection that leaves disabled rows alone. Existing callers must behave exactly as they do today.

Today the row is a passive holder of state. `setSelectStatus` sets the selected flag on `imgStatus` and swaps the multiselect drawable to match, and `isStoreSelected` reads the flag back. Nothing else happens. The row has no way to tell anyone that its state moved. The activities that use it probably work around this by flipping the state with `item.setSelectStatus(!item.isStoreSelected())` and later walking every row, checking `isStoreSelected()` and appending `getStoreId()` for the selected ones. That works for a one-off submit. It gives a screen no hook to react at the moment the user taps a row.

The second weakness is related. `setEnabled` greys out the three text views and the row. The selection methods ignore that completely, so any code that flips a row has to remember to check `isEnabled()` itself. The row already knows whether it is enabled, so the row is the natural place to decide whether a user-driven flip is allowed.

I want two additions that sit on top of the existing behaviour and change nothing in it. The first is an opt-in listener that is told whenever the selected state actually changes. The second is a toggle method that flips the state only while the row is enabled and reports whether it did.

I considered making the row toggle itself from its own click listener. That would collide with callers that probably already install their own click handling and flip the state themselves, so one tap would flip the row twice and leave it unchanged. Keeping the toggle as an explicit method the caller invokes avoids that. I also considered making `setSelectStatus` refuse to act on a disabled row. That would break current use: callers set enabled from `store.selectFlag` and may set the selection afterwards for any row, and that must keep working. So `setSelectStatus` stays unconditional, and only the new toggle consults `isEnabled()`.

For the notification, `setSelectStatus` records whether the requested state differs from the current flag before changing anything. It then sets the flag and the drawable as before. Only after both are updated does it call the listener, and only if the state differed and a listener is registered. The ordering matters: a listener that calls `isStoreSelected()` on the row it receives must see the new value, and the drawable must already match. The listener gets the row itself and the new state, so one listener can serve a whole list and still tell rows apart through `getStoreId()`. The drawable is still set on every call, even when nothing changed, so the icon stays in step with the flag exactly as it does now.

Two examples. Take a fresh row whose image is probably unselected from the layout, with a listener registered. A call to `setSelectStatus(true)` today sets the flag and shows `icon_multiselect_selected`, and no one hears of it. With the new lines the same happens, and then the listener receives that row and `true`. A second `setSelectStatus(true)` finds the flag already set, so `changed` is false and the listener stays silent, while the drawable is reassigned to the same resource. For a row disabled with `setEnabled(false)` and currently unselected, calling the toggle returns false and leaves the flag, the drawable and the listener untouched. On an enabled unselected row the toggle returns true, the row becomes selected, and the listener fires with `true`.

Edge cases. With no listener set, the field is null and the null check skips the callback, so rows built by the existing screens behave exactly as before. They call `setSelectStatus(!item.isStoreSelected())` right after construction, before any listener could be attached. The setter accepts null to detach a listener. A listener that calls `setSelectStatus` again from inside the callback is safe: the inner call sees the already-updated flag and only notifies if it really changes the state. It cannot recurse on an unchanged value.

No other part of the class needs to change. `setEnabled`, the text setters and the store id handling keep their current behaviour. The class comment at the top describes where the selection lives and how it is written and read. I extend it so it also mentions the listener and the enabled-only toggle, and it stays accurate.

A test should pin down several things. The listener fires once per real change and never for a repeated value. It fires after the state is visible through `isStoreSelected()`. It receives the row it was registered on. The toggle returns false and changes nothing on a disabled row, and returns true and flips the state on an enabled one. Another test should check that `setSelectStatus` on a disabled row still changes the state, so current callers keep working.

@@ -1,7 +1,9 @@
 /*
  * A selectable row that shows a store's name, address and status beside a multiselect check image.
  * The selected state lives on the image view: setSelectStatus() writes it and isStoreSelected()
- * reads it back. storeId is only held so callers can tell rows apart. setEnabled() passes the
+ * reads it back. A listener registered with setOnSelectChangeListener() is told about every real
+ * change of that state, and toggleSelectStatus() flips it only while the row is enabled.
+ * storeId is only held so callers can tell rows apart. setEnabled() passes the
  * enabled state on to the three text views as well as the row.
  */
 package com.cydetec.cadesk.widget;
@@ -30,6 +32,11 @@
      */
     private long storeId;
 
+    /**
+     * Told when the selected state actually changes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public PauseContractStoreItem(Context context) {
         this(context, null);
     }
@@ -48,11 +55,30 @@
     }
 
     public void setSelectStatus(boolean status) {
+        boolean changed = imgStatus.isSelected() != status;
         imgStatus.setSelected(status);
         // The image is swapped by hand as well as the selected flag being set, so the icon matches
         // the state read by isStoreSelected().
         int drawableId = status ? R.drawable.icon_multiselect_selected : R.drawable.icon_multiselect_normal;
         imgStatus.setImageResource(drawableId);
+        // Notify only after the flag and the image are updated, so the listener reads the new state
+        // back through isStoreSelected(); repeated calls with the same value stay silent.
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, status);
+        }
+    }
+
+    /**
+     * Flips the selected state, but only while the row is enabled.
+     *
+     * @return true if the state was flipped, false if the row is disabled
+     */
+    public boolean toggleSelectStatus() {
+        if (!isEnabled()) {
+            return false;
+        }
+        setSelectStatus(!isStoreSelected());
+        return true;
     }
 
     @Override
@@ -85,4 +111,19 @@
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the row's selected state.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item     the row whose state changed
+         * @param selected the new state, the same as item.isStoreSelected()
+         */
+        void onSelectChanged(PauseContractStoreItem item, boolean selected);
+    }
 }
